The app list in Manage Apps sorts by raw character codes, so case decides the order before the letters do. Every app whose label starts with a capital letter comes before every app whose label starts with a small one. "Zoom" lands above "alarm" in A to Z, and Z to A is scrambled in the same way. Accented labels such as "Éclair" drop to the very end. Both sort orders should follow the labels as a person reads them in the device's language, so each app is easy to find in the list.

The fragment sorts arrayList in place before every adapter rebuild. setAdapter picks ascendingSort when the spinner text is "Ascending" and descendingSort otherwise. Both comparators call String.compareTo on getAppName(): ascending compares o1 to o2, and descending swaps the operands. The comment in ascendingSort already admits the consequence: compareTo orders by UTF-16 code unit, so all upper-case letters (65 to 90) come before all lower-case letters (97 to 122), and "Zoom" sorts before "alarm".

This is not a cosmetic quirk. The labels come from loadLabel on installed third-party apps, and developers capitalise however they like, so lower-case brand names are common. A user scanning the list alphabetically for "alarm" will not look for it after "Zoom". Anything outside ASCII is worse still. "É" is U+00C9, code 201, which is above every ASCII letter, so "Éclair" sorts after "zoom" instead of among the E's. A list whose whole purpose is letting the user find an app and flip its switch should not be ordered like that.

With two labels, "Zoom" and "alarm", the current ascending sort gives "Zoom", "alarm", because "Zoom".compareTo("alarm") is 90 − 97 = −7. The current descending sort gives "alarm", "Zoom". Neither is what A to Z or Z to A means to the person holding the phone. I want ascending to give "alarm", "Zoom" and descending to give "Zoom", "alarm".

The obvious quick fix is compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. That repairs the capital-letter split, but it still orders by code point after case folding, so "Éclair" stays at the end and other scripts sort arbitrarily. java.text.Collator is in the standard library. It compares strings by the collation rules of the current locale, so accents and case are treated as smaller differences than the base letter. That is exactly the "as a reader sees it" ordering I want, and it costs one import.

The strength matters. At TERTIARY, which I set explicitly so the intent is visible, the base letter decides first, accents second and case last. "alarm" versus "Zoom" is decided at the primary level by a against z, so "alarm" comes first. "maps" versus "Maps" are only different at the tertiary level, so they still get a consistent order instead of comparing as equal. Comparing equal would not break anything, because Collections.sort is stable, but a definite order keeps the two sort directions exact mirrors of each other for those pairs.

A Collator is not safe to share across threads, and the default locale can change while the fragment is alive if the user switches language and comes back. So I do not keep one in a field. Each sort call gets a fresh instance from a small private helper, and the comparator closes over that instance. Sorting always happens on the main thread, either from onPostExecute or from the spinner callback, so one instance per sort is plenty. Collator.getInstance already hands back an independent instance each time, so nothing is shared by accident. The creation cost is negligible next to loading every app icon.

Both directions should use the same comparison, so the rules cannot drift between them. I factor the actual comparison into a second private helper that takes the collator and two models. ascendingSort passes (o1, o2), and descendingSort passes (o2, o1), keeping the existing swap-the-operands idea that its comment describes. Because the operands are swapped rather than the result negated, there is no Integer.MIN_VALUE negation trap, although Collator results are small anyway.

ascendingSort and descendingSort stay public and keep their names and signatures. Other code might call them, and the settings test reaches this fragment. setAdapter's choice between them is unchanged, and so is the empty sortText default falling through to descending. I am only changing how two labels compare, not which sort runs when. The adapter still receives the same list object in its new order, and setMonitorText still counts the same thing.

Comments have to follow the code. The ascendingSort comment currently states that "Zoom" sorts before "alarm". That becomes false, so it will instead explain that the letters decide first and case only separates otherwise identical labels. The descendingSort example with "Camera" and "Maps" stays correct under the collator, but I will switch it to "maps" to show the case independence. The setAdapter javadoc should mention that the order follows the labels as read in the device language, since that is the observable result of the sort it triggers.

For edge cases: getAppName comes from loadLabel(pm).toString(), which probably never yields null, and the current compareTo would already throw on a null, so I am not adding new exposure there. Labels with leading digits or punctuation will sort according to the locale's collation, usually before letters, much as they do now. Empty labels sort first in both the old and new comparison. An empty list, for example on a device with no third-party apps, sorts trivially. Labels that are identical, such as two different apps both named "Notes", compare as equal and keep their load order thanks to stable sorting. Descending does not reverse them, and that is acceptable.

A test should pin the new order on a small list: "Zoom", "alarm", "Éclair", "Camera". Ascending should give "alarm", "Camera", "Éclair", "Zoom" under an English default locale, and descending should give the exact reverse. Under the current code, ascending would give "Camera", "Zoom", "alarm", "Éclair", which makes the regression obvious. A second assertion with "maps" and "Maps" should check that they end up adjacent and that the descending order is the mirror of the ascending order. The test should set Locale.setDefault explicitly so that results do not depend on the machine running it.

The import for java.text.Collator goes alongside the existing java.util imports. No other file has to change. The model and the adapter are untouched, and the stored Realm data is never involved in sorting.

@@ -36,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -131,7 +132,8 @@
     }
     /**
      * Runs on the main thread, from onPostExecute or from a spinner change. A new adapter is built
-     * each time, over the same list in its new order.
+     * each time, over the same list in its new order. The order follows the labels as they are
+     * read in the device's language, not their character codes.
      */
     public void setAdapter() {
         if (sortText.equals("Ascending")) {
@@ -176,24 +178,39 @@
 
     }
     public void ascendingSort() {
+        final Collator collator = newNameCollator();
         Collections.sort(arrayList, new Comparator<ListAllAppsModel>() {
             @Override
             public int compare(ListAllAppsModel o1, ListAllAppsModel o2) {
-                // String.compareTo orders by character code, so it is case-sensitive: "Zoom" sorts
-                // before "alarm", as every upper-case letter precedes every lower-case one.
-                return (o1.getAppName().compareTo(o2.getAppName()));
+                // The collator compares the letters first, so "alarm" sorts before "Zoom" and
+                // "Éclair" sits among the E's; case only decides between labels that are
+                // otherwise the same.
+                return compareAppNames(collator, o1, o2);
             }
         });
     }
     public void descendingSort(){
+        final Collator collator = newNameCollator();
         Collections.sort(arrayList, new Comparator<ListAllAppsModel>() {
             @Override
             public int compare(ListAllAppsModel o1, ListAllAppsModel o2) {
-                // Swapping the operands reverses the order; with "Camera" and "Maps" this puts
-                // "Maps" first.
-                return (o2.getAppName().compareTo(o1.getAppName()));
-            }
-        });
+                // Swapping the operands reverses the order; with "Camera" and "maps" this puts
+                // "maps" first.
+                return compareAppNames(collator, o2, o1);
+            }
+        });
+    }
+    /**
+     * A collator for the device's current locale, made for each sort since a Collator is not safe
+     * to share and the locale may change while the fragment lives.
+     */
+    private Collator newNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
+    private int compareAppNames(Collator collator, ListAllAppsModel o1, ListAllAppsModel o2) {
+        return collator.compare(o1.getAppName(), o2.getAppName());
     }
 
     @Override
